TimeSeries data is always decoded by asking the decoder for the index of every next element, even when the decoder says it can hand over elements strictly in order. For ordered formats those index queries are wasted work, repeated for each time series in a summary. Decoding should take advantage of decoders that offer sequential decoding and read the four elements straight through, without index queries, treating all four as present. Decoders that do not offer it must behave exactly as now, including partial and reordered input. Element names, order and the encoded form must not change.

The decoding side of this serializer knows only one way of working. It enters a loop, calls decodeElementIndex, switches on the answer, reads the matching element and sets a bit in i. That is the right protocol for formats where elements can come in any order or be left out, and the comment at the top of the loop says as much: the decoder chooses the order.

The library also has a second protocol. A CompositeDecoder can answer true from decodeSequentially, which means the caller may skip the index queries and call the decode methods directly, with the index rising one by one. Nothing in the present decoding asks that question, so a decoder that could deliver the four elements in order is still queried for each of them. The result is correct; what is missing is the shorter route.

Consider an ordered decoder holding true, false, true and a list of buckets. Under the present lines it is asked for an index and answers 0, then 1, 2 and 3, and must answer once more to end the structure. That is five index queries around four reads. The mask collects 0x1, 0x2, 0x4 and 0x8 and ends at 15, with timeZoneAware true, hasDate false and hasTime true.

Under the new lines the same decoder is asked one question, decodeSequentially, and answers true. The three booleans and the list are read at indexes 0 to 3, i becomes ALL_ELEMENTS_READ, which is 15, and running becomes false so the loop body never executes. The four values and the mask are the same as before, with no index query at all.

The second example is a decoder that does not offer sequential decoding and whose input carries only hasDate and buckets. It answers false, the block is passed over, and the loop runs as it does today. The mask comes out as 0x2|0x8, which is 10, and timeZoneAware and hasTime stay at their defaults. Whatever is made of an incomplete mask later therefore sees the same number as before.

The mask matters on the sequential path too, although nothing there can be skipped. The data class checks its seen mask against 15 together with this serializer's descriptor, so leaving i at 0 after a straight read would very probably get a complete value rejected as missing everything. Setting the full mask is accurate: either all four reads return, or one of them throws and no value is built.

I could write the sequential route as a separate method that ends the structure and builds the object on its own. I prefer to fill the same local variables and clear running, because whatever follows the loop then serves both routes and cannot drift apart between them. It also leaves the loop where it is, without wrapping it in an else branch and indenting it all again.

Replacing the loop altogether is not an option. The answer to decodeSequentially is a permission given by the particular decoder, and one that answers false may reorder or omit elements. Reading 0 to 3 blindly from such a decoder would break input that decodes well today. The question has to be put to each decoder, and the loop has to remain as the general case.

The straight read does raise the cost of bare numbers. The indexes 0 to 3 already appear in the encode calls and in the switch, and the sequential block would be a third list of the same digits, this time with no index from the decoder to expose a mistake. Two booleans swapped there would decode without complaint and give wrong flags. So I give the four positions names, INDEX_TIME_ZONE_AWARE, INDEX_HAS_DATE, INDEX_HAS_TIME and INDEX_BUCKETS, and use them in serialize and in both ways of decoding.

Once the positions have names, the bits can follow from them. Each case sets 1 shifted by its own index, which gives 1, 2, 4 and 8 as now, and ALL_ELEMENTS_READ is the union of those four shifts. The constants are compile-time values, so they are legal as case labels, and 15 fits the byte type that i has. The buckets index also selects the slot in childSerializers, since the same 3 is used for both today.

The encoded form does not move. The encode calls keep their order and receive the same numbers through the names, and the addElement calls keep their names, their order and the false flag. Only the comment beside them changes: the order of those calls now has to agree with the constants, and a maintainer who inserts an element should learn that at the spot where the element is declared.

Repeated elements are worth a thought. In the loop a second buckets element is decoded with the earlier list as the previous value, and a second boolean overwrites the first. I keep both. On the sequential route each index is read exactly once, so repetition cannot arise, and the previous value passed for buckets is simply the null that list starts with. A decoder that promises order but runs short of data has to fail inside its own read calls, which is where such a failure belongs.

There is one visible difference for authors of decoders. Every decoder now receives a decodeSequentially call before any element is read, and one that answers true no longer sees decodeElementIndex from this serializer. The library's contract allows exactly that, and the interface's default answer is false, so a decoder that never considered the matter stays on the loop. The comment at the head of the class also needs care, because it says that decoding always follows the order the decoder reports, which becomes only half true.

A test should use a small hand-made decoder that answers true, fails on any decodeElementIndex call and records the indexes it is asked to read. It should see 0, 1, 2, 3 in that order and yield the right flags, with values chosen so that neighbouring booleans differ. A second decoder answering false should deliver the elements in a shuffled order and give an equal result, and a third should leave some out to show that incomplete input is still treated as it is now. A round trip through an ordinary format would then confirm that the encoded names and positions are untouched.

@@ -4,8 +4,9 @@
  * creates the single INSTANCE and the descriptor that names those elements, and serialize and
  * deserialize both work against that one descriptor. The buckets serializer is read from the
  * static childSerializers array on Data, so childSerializers, serialize and deserialize all use
- * the same one. Decoding takes elements in whatever order the decoder reports them and records in
- * a bitmask which ones arrived.
+ * the same one. A decoder that offers sequential decoding has the four elements read straight
+ * through in descriptor order. Any other decoder has them taken in whatever order it reports them,
+ * with a bitmask recording which ones arrived.
  */
 package com.datadog.log.pattern.wildcard;
 
@@ -30,11 +31,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They are part of the encoded form, and the
+    // sequential read in deserialize relies on them rising one by one from 0.
+    private static final int INDEX_TIME_ZONE_AWARE = 0;
+    private static final int INDEX_HAS_DATE = 1;
+    private static final int INDEX_HAS_TIME = 2;
+    private static final int INDEX_BUCKETS = 3;
+
+    // The bitmask of a structure whose four elements were all read, which is 15.
+    private static final byte ALL_ELEMENTS_READ = (1 << INDEX_TIME_ZONE_AWARE)
+            | (1 << INDEX_HAS_DATE)
+            | (1 << INDEX_HAS_TIME)
+            | (1 << INDEX_BUCKETS);
+
     @Override
     public KSerializer[] childSerializers() {
-        // Index 3 of that array lines up with the buckets element at descriptor index 3. The three
-        // booleans need no lookup and use BooleanSerializer directly.
-        KSerializer bucketsSerializer = LogPatternWildcardSummary.TimeSeries.Data.childSerializers[3];
+        // That array lines up with the descriptor, so INDEX_BUCKETS selects the buckets entry in
+        // both. The three booleans need no lookup and use BooleanSerializer directly.
+        KSerializer bucketsSerializer = LogPatternWildcardSummary.TimeSeries.Data.childSerializers[INDEX_BUCKETS];
         KSerializer[] serializers = new KSerializer[]{
             BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, bucketsSerializer
         };
@@ -55,16 +69,16 @@
         SerialDescriptor descriptor = TimeSeriesDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         boolean flag = data.timeZoneAware;
-        // The index passed to each encode call must match the order of the addElement calls in the
-        // static block, because the descriptor maps each index to a name.
-        output.encodeBooleanElement(descriptor, 0, flag);
+        // The elements are written in index order, which is what lets a sequential decoder read
+        // them back without asking for indexes.
+        output.encodeBooleanElement(descriptor, INDEX_TIME_ZONE_AWARE, flag);
         flag = data.hasDate;
-        output.encodeBooleanElement(descriptor, 1, flag);
+        output.encodeBooleanElement(descriptor, INDEX_HAS_DATE, flag);
         flag = data.hasTime;
-        output.encodeBooleanElement(descriptor, 2, flag);
+        output.encodeBooleanElement(descriptor, INDEX_HAS_TIME, flag);
         List list = data.buckets;
-        KSerializer bucketsSerializer = LogPatternWildcardSummary.TimeSeries.Data.childSerializers[3];
-        output.encodeSerializableElement(descriptor, 3, bucketsSerializer, list);
+        KSerializer bucketsSerializer = LogPatternWildcardSummary.TimeSeries.Data.childSerializers[INDEX_BUCKETS];
+        output.encodeSerializableElement(descriptor, INDEX_BUCKETS, bucketsSerializer, list);
         output.endStructure(descriptor);
     }
 
@@ -82,8 +96,20 @@
         boolean hasDate = false;
         boolean hasTime = false;
         List list = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // The reads below must stay in rising index order.
+            timeZoneAware = input.decodeBooleanElement(descriptor, INDEX_TIME_ZONE_AWARE);
+            hasDate = input.decodeBooleanElement(descriptor, INDEX_HAS_DATE);
+            hasTime = input.decodeBooleanElement(descriptor, INDEX_HAS_TIME);
+            KSerializer bucketsSerializer = serializers[INDEX_BUCKETS];
+            list = (List)input.decodeSerializableElement(descriptor, INDEX_BUCKETS, bucketsSerializer, list);
+            i = ALL_ELEMENTS_READ;
+            // Nothing is left for the loop to read.
+            running = false;
+        }
         while (running){
-            // The decoder chooses the order. If an element repeats, a later boolean overwrites the
+            // Here the decoder chooses the order. If an element repeats, a later boolean overwrites the
             // earlier one and its bit stays set.
             int index = input.decodeElementIndex(descriptor);
             switch (index){
@@ -97,29 +123,29 @@
                     running = false;
                     break;
                 }
-                case 0: {
-                    timeZoneAware = input.decodeBooleanElement(descriptor, 0);
+                case INDEX_TIME_ZONE_AWARE: {
+                    timeZoneAware = input.decodeBooleanElement(descriptor, INDEX_TIME_ZONE_AWARE);
                     // Each element sets its own bit. Reading all four gives 0x1|0x2|0x4|0x8 = 15,
                     // and input with only hasDate and buckets gives 0x2|0x8 = 10.
-                    i |= 0x1;
+                    i |= 1 << INDEX_TIME_ZONE_AWARE;
                     break;
                 }
-                case 1: {
-                    hasDate = input.decodeBooleanElement(descriptor, 1);
-                    i |= 0x2;
+                case INDEX_HAS_DATE: {
+                    hasDate = input.decodeBooleanElement(descriptor, INDEX_HAS_DATE);
+                    i |= 1 << INDEX_HAS_DATE;
                     break;
                 }
-                case 2: {
-                    hasTime = input.decodeBooleanElement(descriptor, 2);
-                    i |= 0x4;
+                case INDEX_HAS_TIME: {
+                    hasTime = input.decodeBooleanElement(descriptor, INDEX_HAS_TIME);
+                    i |= 1 << INDEX_HAS_TIME;
                     break;
                 }
-                case 3: {
-                    KSerializer bucketsSerializer = serializers[3];
+                case INDEX_BUCKETS: {
+                    KSerializer bucketsSerializer = serializers[INDEX_BUCKETS];
                     // The list read so far is passed as the previous value, so a repeated buckets
                     // element is decoded with the earlier list in hand.
-                    list = (List)input.decodeSerializableElement(descriptor, 3, bucketsSerializer, list);
-                    i |= 0x8;
+                    list = (List)input.decodeSerializableElement(descriptor, INDEX_BUCKETS, bucketsSerializer, list);
+                    i |= 1 << INDEX_BUCKETS;
                     break;
                 }
             }
@@ -140,7 +166,8 @@
         INSTANCE = timeSeriesDataSerializer;
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.TimeSeries.Data", timeSeriesDataSerializer, 4);
         // The false argument marks each element as not optional. The element count of 4 passed
-        // above must equal the number of addElement calls.
+        // above must equal the number of addElement calls. Each call takes the next index, so their
+        // order must agree with the INDEX_ constants that serialize and deserialize use.
         plugin.addElement("timeZoneAware", false);
         plugin.addElement("hasDate", false);
         plugin.addElement("hasTime", false);
